When the system rebuilds the pairing waiting screen after a configuration change, such as a rotation or a language switch, the running attempt is lost. The five-minute countdown starts over, a result already on display gives way to a new wait, and the platform is told an outcome although the user never left. The screen should carry on instead: same attempt, same time left, same result, and no report just because it was rebuilt. If the time ran out while the screen was away, still check the device briefly before declaring failure. Retry should still give a full new attempt.

The screen waits for a device to come online through the cloud. initConnectView resets the layout, creates and starts a countdown, and schedules the first status poll. checkSuccess ends the attempt, and onDestroy calls reportPairResult. All of this assumes that one activity instance lives exactly as long as one pairing attempt, and Android does not promise that.

On a configuration change the instance is destroyed and a new one is created with the same intent. onCreate passes savedInstanceState to super and otherwise ignores it, so the new instance cannot tell a fresh start from a rebuild. It goes through initConnectView, builds a timer of 300 * 1000L milliseconds and schedules the first poll after MSG_LOOP_MSG_TIME, as if the user had just arrived.

The second half of the problem is in onDestroy, which calls reportPairResult without condition. During a rebuild the old instance therefore reports whatever is in mPairSuccessResult at that moment. If no positive answer has come yet, the platform probably hears that pairing failed while the replacement screen is still waiting for the device. If pairing had succeeded, the platform hears of the success, and then the new screen opens on a wait for a device that is already paired.

Take a user who is 114.6 seconds into the wait, so that 185400 ms are left and the label reads "03:05". They rotate the phone. Under the present lines the old instance reports, and the new one counts from 300000 ms again. Under the new lines the saved deadline gives about 185400 ms, less the moment the rebuild takes, so the label carries on at around "03:05" or "03:04" and nothing is reported.

What has to survive is small: when the attempt ends, whether it has ended, and with which result. I keep the end as a moment, mPairDeadline, and not as a count of remaining milliseconds. A remaining count would have to be refreshed on every tick, and it would stand still while the activity does not exist, which quietly lengthens the attempt. A deadline stays right however long the gap is.

The clock for it is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the clock, and a jump would cut the wait short or stretch it. Elapsed time restarts at a reboot, but I limit the remaining time to PAIR_TIME_OUT, so even an odd saved value cannot give more than one full attempt.

The obvious alternative is a holder that outlives the activity and owns the timer and the polling. That would be cleaner in theory, but the countdown and the answers act directly on viewBinding here, so it would mean pulling the whole flow apart. Locking the configuration in the manifest would only hide some of the triggers and would do nothing for a process that is killed and restored. Three values in onSaveInstanceState cover both cases with the structure that exists. Whether the manifest already absorbs some configuration changes for this activity still has to be checked; the saved state is harmless either way.

A finished attempt needs its own flag. A false mPairSuccessResult means either "still waiting" or "failed", and those must restore to different screens. With mPairFinished set, the end of initConnectView draws the result and starts neither the timer nor the polls. For that I need the drawing part of checkSuccess on its own, so checkSuccess records the outcome, stops both loops and hands over to showPairResult. Going through initConnectView first also matters for a failure, because that is where the confirmation steps are filled in and a failed result leaves them on screen.

Retry is the one path that must not resume anything. checkSuccess sets mPairDeadline back to 0, and the retry button clears mPairFinished before it calls initConnectView. startPairAttempt then finds no deadline and sets a new one at the full PAIR_TIME_OUT, with the first poll after the usual MSG_LOOP_MSG_TIME. That is what a first entry gets as well.

A resumed attempt should poll at once. If a status request was under way when the old instance went, its answer reaches the old instance, not the new one. Waiting another two seconds for the first question serves nobody, so the delay is 0 when a deadline was restored. The message still goes through the handler, so it is handled after onCreate has finished.

The awkward case is a deadline that passed while the screen was gone. Say the process is killed and the user returns 20 seconds after the end: the difference is -20000 ms. A timer of that length would finish immediately, even if the device came online meanwhile. I hold the remaining time to at least 2 * MSG_LOOP_MSG_TIME, which is 4000 ms, so the immediate poll and probably one more can be answered before the attempt counts as failed. The same floor helps if a success arrived in the background after the state had been saved.

For the report I test isChangingConfigurations and not isFinishing. With isFinishing, an activity the system destroys for its own reasons would go unreported, and if the user never came back the platform would hear nothing at all. Skipping only the configuration change keeps every other report as it is. The price is that such a system destruction can still lead to one report then and another after a restore, which is already possible today.

Nothing changes for the code that opens the screen. AddRegistrationNumPresenter builds an Intent for the class and ConfigurationActivity refers to the same class, and neither has to pass anything new: the three values travel only in the activity's own saved state. The opening comment of the file does need new wording, since it says that initConnectView always starts a countdown and that onDestroy always reports.

Tests should recreate the activity in each state. While waiting, the countdown should go on from the old deadline and pairSuccessMessage should not be called. After a success or a failure, the same result should be drawn with no timer or poll running, and finishing should then report exactly once with the restored outcome. A retry after a restored failure should get the full five minutes. A saved deadline in the past should lead to a status request first and to the failed screen only about four seconds later.

@@ -2,11 +2,14 @@
  * Shows a waiting screen while a device, identified by the serial number passed in the intent, is
  * paired through the cloud, then switches to a success or failure screen. onCreate sets up the
  * click handlers and reads the intent in initData, which picks a pairing mode and calls
- * initConnectView. initConnectView resets the waiting layout, starts a 5-minute countdown and
- * schedules the first status poll on the main-looper handler. Each poll asks pairStatusProtocol
- * for the device status and schedules the next one. A positive answer or the end of the countdown
- * calls checkSuccess, which stops both loops and draws the result. The result stored in
- * mPairSuccessResult is reported to the platform from onDestroy.
+ * initConnectView. initConnectView resets the waiting layout and then starts a 5-minute attempt,
+ * resumes the one saved by a previous instance of the screen, or draws its result again. While an
+ * attempt runs, each status poll on the main-looper handler asks pairStatusProtocol for the device
+ * status and schedules the next one. A positive answer or the end of the countdown calls
+ * checkSuccess, which stops both loops and draws the result. onSaveInstanceState keeps the
+ * deadline and the result, so a configuration change neither restarts the attempt nor reports it.
+ * The result stored in mPairSuccessResult is reported to the platform from onDestroy when the
+ * screen goes away for any other reason.
  */
 package com.teltator.ui.ui
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,8 +86,31 @@
     }
 
 
+    //the full length of one pairing attempt, in milliseconds
+    private val PAIR_TIME_OUT = 300 * 1000L
+
+    /**
+     * The moment the current attempt runs out, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no attempt is running, so the next one gets the full PAIR_TIME_OUT.
+     */
+    private var mPairDeadline = 0L
+
+    /**
+     * True once the attempt has a result. mPairSuccessResult alone cannot tell a failed attempt
+     * from one that is still waiting.
+     */
+    private var mPairFinished = false
+
+    //the keys of the saved instance state
+    private val KEY_PAIR_DEADLINE = "PAIR_DEADLINE"
+    private val KEY_PAIR_FINISHED = "PAIR_FINISHED"
+    private val KEY_PAIR_SUCCESS = "PAIR_SUCCESS"
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initData, which decides from these values what to show.
+        restorePairState(savedInstanceState)
 
         initViews()
         initData()
@@ -100,6 +127,9 @@
                     this@PairResultFromCloudActivity.getString(R.string.string_pair_forth_retry_tips),
                     Toast.LENGTH_LONG
                 ).show()
+                // Forget the failed result, so that initConnectView starts a new attempt instead
+                // of drawing the old result again.
+                mPairFinished = false
                 initConnectView()
             }
         })
@@ -184,14 +214,35 @@
             }
         }
 
-        // Create the timer only if none exists, then start it; the first status request is sent
-        // MSG_LOOP_MSG_TIME later, not immediately.
+        // A result restored after a recreation is only drawn again, on top of the tips set above;
+        // otherwise the attempt starts or goes on.
+        if (mPairFinished) {
+            showPairResult(mPairSuccessResult)
+        } else {
+            startPairAttempt()
+        }
+    }
+
+
+    /**
+     * Starts the countdown and the polling, either for a new attempt or for one whose deadline was
+     * restored from the saved state.
+     */
+    private fun startPairAttempt() {
+        val isContinued = mPairDeadline > 0L
+        if (!isContinued) {
+            mPairDeadline = SystemClock.elapsedRealtime() + PAIR_TIME_OUT
+        }
+
+        // Create the timer only if none exists, then start it.
         checkTimeCount()
         countDownTimer?.start()
         //start check!
+        // A new attempt sends its first status request MSG_LOOP_MSG_TIME later. A continued one
+        // asks at once, because an answer to the previous instance never reaches this one.
         mSafeHandler?.sendEmptyMessageDelayed(
             MSG_LOOP_MSG,
-            MSG_LOOP_MSG_TIME
+            if (isContinued) 0L else MSG_LOOP_MSG_TIME
         )
 
     }
@@ -290,9 +341,20 @@
         // Save the outcome and stop both loops before updating the screen. Cancelling the timer
         // keeps onFinish from later overwriting a success with checkSuccess(false).
         mPairSuccessResult = isSuccess
+        mPairFinished = true
+        mPairDeadline = 0L
         mSafeHandler?.removeMessages(MSG_LOOP_MSG)
         countDownTimer?.cancel()
         countDownTimer = null
+        showPairResult(isSuccess)
+    }
+
+
+    /**
+     * Replaces the waiting layout with the result. Only draws, so it serves both a result that has
+     * just come in and one restored after a recreation.
+     */
+    private fun showPairResult(isSuccess: Boolean) {
         viewBinding.tvForthTimeCountDown.visibility = View.GONE
         viewBinding.llStatusContent.visibility = View.GONE
         viewBinding.tvRegistrationNumber.visibility = View.GONE
@@ -352,9 +414,13 @@
      */
     private fun checkTimeCount() {
         if (countDownTimer == null) {
-            // Runs for 300 s in 1 s ticks. For example, millisUntilFinished = 185400 gives seconds
-            // = 185, so minute = 3 and second = 5, which displays "03:05".
-            countDownTimer = object : CountDownTimer(300 * 1000L, 1000L) {
+            // Runs until mPairDeadline. If that has passed while the screen was gone, two poll
+            // periods are still granted, so the device is asked again before the attempt fails.
+            val millisLeft = (mPairDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(2 * MSG_LOOP_MSG_TIME, PAIR_TIME_OUT)
+            // Ticks every 1 s. For example, millisUntilFinished = 185400 gives seconds = 185, so
+            // minute = 3 and second = 5, which displays "03:05".
+            countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = millisUntilFinished / 1000
                     val minute = seconds / 60
@@ -432,13 +498,40 @@
 
 
     /**
+     * Keeps the attempt for the next instance of this screen: its deadline while it is running, or
+     * its result once it has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAIR_DEADLINE, mPairDeadline)
+        outState.putBoolean(KEY_PAIR_FINISHED, mPairFinished)
+        outState.putBoolean(KEY_PAIR_SUCCESS, mPairSuccessResult)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. On a first start there is no saved state, and the
+     * defaults lead to a new attempt.
+     */
+    private fun restorePairState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mPairDeadline = savedInstanceState.getLong(KEY_PAIR_DEADLINE, 0L)
+            mPairFinished = savedInstanceState.getBoolean(KEY_PAIR_FINISHED, false)
+            mPairSuccessResult = savedInstanceState.getBoolean(KEY_PAIR_SUCCESS, false)
+        }
+    }
+
+
+    /**
      * Stops the countdown and the polling so that neither can touch the views after destruction,
-     * and sends the pairing outcome as the screen closes.
+     * and sends the pairing outcome as the screen closes. A configuration change is no end of the
+     * attempt: the next instance carries it on and reports it.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
-        reportPairResult()
+        if (!isChangingConfigurations) {
+            reportPairResult()
+        }
         mSafeHandler?.removeMessages(MSG_LOOP_MSG)
     }
 
